The remote invoke instrumentation picks its targets loosely at both ends. If a class declares several methods named invokeRemoteMethod, only one is rewritten, so remote calls made from the others never reach the RMI collector. Inside the method, any RemoteRef call named invoke is taken, including the older one-argument form, for which the injected block cannot compile, so the whole class fails to instrument. Every declared invokeRemoteMethod should be covered, and only the four-argument call should be timed and reported, with the one-argument form left untouched. A class with no such method must still raise NotFoundException.

The process method looks up its target with clazz.getDeclaredMethod("invokeRemoteMethod") and instruments the single CtMethod it gets back. The lookup takes only a name, so when a class declares two methods with that name Javassist hands over one of them and says nothing about the other. Calls to RemoteRef.invoke in the second body then run untimed and unreported, and nothing signals the gap. That is the first half of the problem: the selection of methods is narrower than the name suggests.

The second half is that the selection of call sites is too wide. The condition compares the class name with java.rmi.server.RemoteRef and the method name with invoke, and the comment above it says that other methods named invoke are left alone. That holds for other classes, but RemoteRef itself has two methods of that name. One takes a Remote, a Method, an Object array and a long and returns an Object; the older, deprecated one takes a single RemoteCall and returns nothing. The injected block reads $1 to $4, which only the first form can supply.

Two inputs make this concrete. Take a class with invokeRemoteMethod(Object, Method, Object[]) and a second invokeRemoteMethod(Method), each containing one four-argument call. Today one call site is replaced; with the new loop both are. Now take a class whose only invokeRemoteMethod contains ref.invoke(call) with a RemoteCall. Today both name comparisons are true, the block goes to m.replace, $2 has no meaning there, and a CannotCompileException leaves process. With the descriptor compared as well, the site has a descriptor ending in V rather than in Ljava/lang/Object;, the test is false, and the call stays as it was.

For the call sites I compare the full descriptor from m.getSignature(). Counting parameters would separate the two forms just as well today, but the block depends on the types and on the result too, since it stores what the call yields in an Object. The descriptor states precisely the shape the block is written for, and it is a plain string comparison like the two beside it. I could instead write a second block for the one-argument form, but there is no Method or argument array in it to hand to the collector, so any report would be made up. Leaving that call alone is the honest outcome.

For the methods I walk clazz.getDeclaredMethods() and instrument each one whose name matches. I keep the getDeclaredMethod lookup in front of the loop purely for its failure: a loop that finds nothing would finish quietly, whereas a class without the method raises NotFoundException today and should go on doing so, with the same exception from the same place. One ExprEditor can serve all the methods, because it holds no state between calls to edit. An overload with no body, such as an abstract one, has no call sites for the editor to visit, so it needs no special handling.

Double reporting is the edge case I want to rule out. If one invokeRemoteMethod merely delegates to another, the delegating call is a call to invokeRemoteMethod, not to RemoteRef.invoke, so it is not replaced. Only the body that really holds the remote call gets the block, and each such call is reported once. The comparison on the declared class stays, so a call site typed as some implementation of RemoteRef is still passed over as it is now. The opening comment describes a single method and any RemoteRef.invoke, so it has to be reworded to match.

Tests should pin down four things: a class with two overloads has both call sites replaced; a class with only the one-argument call goes through process without an exception and keeps that call; a class mixing both forms has just the four-argument one replaced; and a class with no invokeRemoteMethod still raises NotFoundException. A plain class with a single method and a single four-argument call is worth keeping as the baseline, since its result should not differ.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a class's invokeRemoteMethod so that each call it makes to RemoteRef.invoke is timed
- * and reported to the RMI collector, whether the call returns or throws. An ExprEditor finds the
+ * Rewrites every invokeRemoteMethod a class declares so that each call it makes to the
+ * four-argument RemoteRef.invoke is timed and reported to the RMI collector, whether the call
+ * returns or throws. The one-argument RemoteRef.invoke is left as it is. An ExprEditor finds the
  * matching call sites and replaces each with a block that still runs the original call through
  * $proceed. The Stopwatch package is imported into the pool first so the injected source can name
  * Stopwatch unqualified.
@@ -24,17 +25,23 @@
  */
 public class RemoteInvokeInstrumentor extends JavassistClassBytecodeProcessor {
 
+  private static final String TARGET_METHOD = "invokeRemoteMethod";
+
+  // Descriptor of RemoteRef.invoke(Remote, Method, Object[], long), the only overload that has
+  // the arguments and the result the injected block works with.
+  private static final String REMOTE_INVOKE_DESCRIPTOR =
+      "(Ljava/rmi/Remote;Ljava/lang/reflect/Method;[Ljava/lang/Object;J)Ljava/lang/Object;";
+
   public void process(ClassPool cp, ClassLoader loader, CtClass clazz) throws CannotCompileException, NotFoundException {
     cp.importPackage(Stopwatch.class.getPackage().getName());
 
     // Throws NotFoundException if the class declares no such method; process does not catch it.
-    CtMethod method = clazz.getDeclaredMethod("invokeRemoteMethod");
-    method.instrument(new ExprEditor() {
+    clazz.getDeclaredMethod(TARGET_METHOD);
+
+    ExprEditor editor = new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
 
-        // Matching uses the declared class of the call site, so other methods named invoke are
-        // left alone.
-        if (m.getClassName().equals("java.rmi.server.RemoteRef") && m.getMethodName().equals("invoke")) {
+        if (isRemoteObjectInvocation(m)) {
 
           // $0 is the call target, $1 to $4 its arguments, $$ all arguments and $_ the value the
           // replaced expression yields. On failure the block records a null result with the
@@ -57,6 +64,23 @@
           m.replace(code);
         }
       }
-    });
+    };
+
+    // The name may be overloaded, and any of the overloads can hold a remote call.
+    for (CtMethod method : clazz.getDeclaredMethods()) {
+      if (method.getName().equals(TARGET_METHOD)) {
+        method.instrument(editor);
+      }
+    }
+  }
+
+  /**
+   * Matching uses the declared class of the call site, so methods named invoke on other classes
+   * are left alone. The descriptor rules out the one-argument RemoteRef.invoke.
+   */
+  private static boolean isRemoteObjectInvocation(MethodCall m) {
+    return m.getClassName().equals("java.rmi.server.RemoteRef")
+        && m.getMethodName().equals("invoke")
+        && m.getSignature().equals(REMOTE_INVOKE_DESCRIPTOR);
   }
 }
